The webcam list always shows every webcam it was given, so finding one camera in a long list means scrolling past all the others. Let the owner of the list supply search text. Only webcams whose displayed title contains every typed word should then remain, in any order and ignoring case, with the matching parts in bold. Null or blank text shows everything, exactly as today. Taps must still report the webcam in the tapped row, and later changes to the supplied list must still come through, though a full refresh is needed while text is set.

The adapter has one notion of what is on screen: the list it was constructed with. getItemCount returns webcamList.size(), and onBindViewHolder takes webcamList.get(position), so row number and list index are the same thing. Nothing lets an owner narrow the rows, short of removing entries from the shared list and later putting them back.

Having the owner do that is the first alternative I consider, and I reject it. WebcamLocationFragment passes its own webcamList and itself as the listener, so the adapter and the fragment share one list object. Removing entries to satisfy a search would damage the fragment's data, and it would need a second full copy to undo the search. Deciding which rows to show is the adapter's job, and the search belongs here.

The property I most want to keep is the one the header comment states: the list is kept by reference and read on every call. If I built a filtered copy when the search text changed, webcams added to the shared list afterwards would stay out of it until the text changed again. So I derive the shown webcams each time they are needed. With no search words the helper returns webcamList itself, and the count and lookup stay exactly what they are now, with no extra allocation.

The cost is a scan of the list for each count and each bind while a search is active. The scan is a handful of short string comparisons per webcam, and webcam lists are probably dozens or hundreds of entries, so I accept that in exchange for never holding stale rows. If lists turn out to be far larger, the scan sits in one method and can be revisited there.

What the search compares against should be what the user reads. Today the title is assembled inline in onBindViewHolder: name plus " - " plus description when the description is non-empty, otherwise the name alone. I move that rule into a method of its own and let both the binding and the matching use it. Two separate copies of the rule could drift, and then a row could match on text that it does not display.

I treat the search text as separate words rather than one phrase. People remember a place and a detail, not the exact punctuation between them, and the " - " separator would defeat a phrase search across name and description. Every word must occur somewhere in the title, in any order. The text is trimmed and split on whitespace. A blank string has to be handled explicitly, because splitting an empty string in Java yields one empty word rather than none.

For case I use regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing follows the locale, and it can change the length of a string, which would shift the offsets I need for the bold parts. Comparing in place gives positions that are valid in the title as displayed. It does not fold accents, so "cafe" will not find "Café"; I leave that out, as the request asks only about case.

Take three webcams: "Harbour" with description "North pier", "Market square" with a null description, and "Airport" with an empty one. Under the present lines the count is 3 and position 0 is the harbour, whatever anybody types. With the search text "PIER har" the new lines give a count of 1. The one row reads "Harbour - North pier", with characters 0 to 3 and 16 to 20 in bold, end offsets exclusive. The other two drop out because neither title contains "pier".

With the text "   " or null the word array is empty, so all three rows appear with plain titles: "Harbour - North pier", "Market square" and "Airport". If no search was active before, the new array equals the old one and no refresh is triggered. If one was active, the rows are refreshed and the full list returns. A search that matches nothing gives a count of 0, which the RecyclerView simply shows as empty.

A webcam with a null name and no description has a null title. Today that goes straight to setText, and without a search it still does. With a search active it cannot contain any word, so it is left out, and the bold step therefore only ever sees a real string. The bold step resumes after the end of each match, and since no word is empty it always advances. Two words that overlap, such as "har" and "harbour", merely set bold twice on the same letters.

Taps need no separate treatment. The bind method picks its webcam from the shown list, and the click handler, as its comment says, reports this row's webcam, so it follows automatically. What does change is the meaning of positions: while a search is active a row number is no longer an index into the supplied list. An owner that announces single insertions or removals by list index would then mislead the RecyclerView, so the field comment says to use notifyDataSetChanged in that state. Whether the fragment already does so still has to be checked, though without search text its calls behave as before.

A test should pin the unfiltered case first: count and titles as they are now, including after the supplied list grows. Then it should cover words in either order, mixed case, a word found only in the description, a word that is absent, and blank text restoring all rows. It should also add a matching webcam to the list during a search and see the count rise, and click a filtered row whose position differs from its list index to confirm that the listener receives the right webcam.

@@ -2,10 +2,15 @@
  * Shows a list of webcams in a RecyclerView. onCreateViewHolder inflates one row layout, and the
  * holder looks up its views once. onBindViewHolder fills those views from the webcam at that
  * position and routes taps to the listener. The list is kept by reference and read on every call,
- * so the count and rows follow whatever it holds.
+ * so the count and rows follow whatever it holds. A filter text narrows the rows to the webcams
+ * whose title contains all of its words; the list itself is never changed.
  */
 package com.calterel.android.calterel.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,16 @@
 import com.calterel.android.calterel.R;
 import com.calterel.android.calterel.model.webcam.Webcam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebcamListAdapter extends RecyclerView.Adapter<WebcamListAdapter.WebcamViewHolder> {
     private WebcamListListener listener;
     private List<Webcam> webcamList;
+    // Words a title must contain to be shown; empty shows everything. While it is not empty, row
+    // positions differ from list indexes, so report list changes with notifyDataSetChanged.
+    private String[] filterWords = new String[0];
 
     public WebcamListAdapter(List<Webcam> webcamList, WebcamListListener listener) {
         this.webcamList = webcamList;
@@ -32,12 +42,12 @@
 
     @Override
     public int getItemCount() {
-        return this.webcamList.size();
+        return getShownWebcams().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull WebcamViewHolder holder, int position) {
-        Webcam webcam = webcamList.get(position);
+        Webcam webcam = getShownWebcams().get(position);
 
         String thumbnailUrl = webcam.getThumbnail();
         // Falls back to the snippet only when the thumbnail is null; an empty string is still
@@ -62,12 +72,7 @@
             holder.getPlayButtonImageView().setVisibility(View.GONE);
         }
 
-        // Name "A" with description "B" gives "A - B"; a null or empty description gives just "A".
-        if (webcam.getDescription() != null && !webcam.getDescription().isEmpty()) {
-            holder.getTitleTextView().setText(webcam.getName() + " - " + webcam.getDescription());
-        } else {
-            holder.getTitleTextView().setText(webcam.getName());
-        }
+        holder.getTitleTextView().setText(highlightMatches(getTitle(webcam)));
 
         // Rebound on every bind so the click reports this row's webcam; the listener is
         // null-checked at click time.
@@ -84,6 +89,77 @@
         return new WebcamViewHolder(LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.row_webcam_item, viewGroup, false));
+    }
+
+    // Shows only webcams whose title contains every word of the text, in any order and ignoring
+    // case. Null or blank text shows the whole list again.
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (!Arrays.equals(words, filterWords)) {
+            filterWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Built on every call while filtering, so changes to the list are never missed.
+    private List<Webcam> getShownWebcams() {
+        if (filterWords.length == 0) {
+            return webcamList;
+        }
+        List<Webcam> shownWebcams = new ArrayList<>();
+        for (Webcam webcam : webcamList) {
+            if (matchesFilter(getTitle(webcam))) {
+                shownWebcams.add(webcam);
+            }
+        }
+        return shownWebcams;
+    }
+
+    private boolean matchesFilter(String title) {
+        for (String word : filterWords) {
+            if (title == null || indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Name "A" with description "B" gives "A - B"; a null or empty description gives just "A".
+    private String getTitle(Webcam webcam) {
+        if (webcam.getDescription() != null && !webcam.getDescription().isEmpty()) {
+            return webcam.getName() + " - " + webcam.getDescription();
+        }
+        return webcam.getName();
+    }
+
+    // Sets every occurrence of the filter words in bold; without a filter the title stays plain.
+    private CharSequence highlightMatches(String title) {
+        if (filterWords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, as lower-casing could change the length and shift the positions.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class WebcamViewHolder extends RecyclerView.ViewHolder {
